A tooltip entry records where it starts and ends on both axes, but it offers no way to ask whether a point falls on it. Anyone reacting to a touch has to redo that geometry, and the start may be larger than the end.

Entries should answer whether they cover a point, edges included, and how far away a point is. Given a list, it should also be possible to get the entry for a point within a tolerance: closest first, then smallest area, then list order, or null. Entries without extent never match. Stored coordinates, equality and printed text stay unchanged.

The entry holds four floats, startX, endX, startY and endY, and the class comment says they define its position. In the lines I am working with they are only assigned, compared, hashed and printed. Nothing there turns them into an area, although the names clearly describe one: a start and an end on each axis. The question a tooltip most naturally has to answer, whether a given point belongs to it, is therefore left to whoever holds the entry.

That is a poor place for it, because the answer has traps. The constructor comment only warns about range being null and says nothing about the order of the coordinates, so an entry with startX 20 and endX 10 is perfectly legal. A caller who writes the obvious check, x at least startX and x at most endX, gets false for every x on such an entry. Each caller would have to discover this separately.

I could reorder the coordinates in the constructor so that start is always the smaller one. I decide against it. The fields are public, equals compares them raw, and toString prints them as x1, x2, y1, y2. Sorting would change what existing readers see for reversed entries and could make two entries equal that are different today. So the fields keep exactly what was passed, and the geometry goes through four small private helpers, minX, maxX, minY and maxY.

I also prefer computing these on demand to storing them as extra fields. The cost is a Math.min or Math.max per call, which is negligible. Extra fields might be picked up by something that reads entries reflectively; I have no evidence that this happens, but the simpler shape avoids the question altogether. For the same reason the new methods do not use get or is prefixes, which some serializers treat as properties.

With the helpers in place, contains is a plain range check with inclusive edges. Take an entry built with startX 20, endX 10, startY 40, endY 30, and the point (15, 35). Today the caller has only the raw numbers, and the naive check fails at once because 15 is not at least 20. With the new method minX is 10, maxX is 20, minY is 30 and maxY is 40, so the answer is true, the same as for the entry given as 10, 20, 30, 40.

A finger is not a precise pointer, so a strict containment test alone would make thin or small tooltips hard to hit. That is why I add distanceTo as well. On each axis it takes how far the point lies outside the range, clamped at zero, and combines the two with Math.hypot. For an area from 0 to 100 on both axes, the point (103, 104) is 3 outside on x and 4 outside on y, so the distance is 5. Any point inside gives 0.

The lookup over a list, findAt, builds on that distance. An entry qualifies when its distance is no more than the tolerance, and the closest one wins. Since every covering entry has distance 0, an entry under the point always beats one that is merely near it. A tolerance of 0 therefore means an exact hit, and a negative tolerance matches nothing, because no distance is below zero.

Overlaps need a deliberate rule. Suppose one entry spans 0 to 100 on both axes and another spans 40 to 60 on both, and the point is (50, 50). Both are at distance 0. If the first in the list won, the small one could become unreachable depending on order. Comparing areas, 10000 against 400, picks the small one whichever comes first. When distance and area are both equal, the earlier entry stays, so the result is deterministic. The same rule settles two neighbours that share an edge.

The no-argument constructor is the awkward case. It passes zero for all four coordinates, so its corners coincide at the origin. With a tolerance of, say, 8, such a blank entry would catch a touch at (3, 4), at distance 5, and a tooltip with no content would come up. I treat an entry whose corners coincide as having no extent: contains returns false and findAt skips it. A flat entry, with width but no height, still has extent and remains reachable, which matters for something drawn as a line.

This does mean that a real entry given deliberately as a single point is never found by findAt. I accept that, because from the coordinates alone it cannot be told apart from a blank one, and the comments say so. A caller who wants to treat such points as targets still has distanceTo, which measures to the point without applying the extent rule.

Not-a-number coordinates deserve a thought, since the comment in equals already shows that NaN was considered. Math.min, Math.max and the subtractions pass NaN along, so an ordinary point measured against such an entry gets a NaN distance. I write the rejection in findAt as the negation of distance being at most the current limit, so that NaN is discarded, whereas testing for greater-than would let it through. The range check in contains is false for NaN anyway.

Existing callers should not notice anything. ToolTipEntryConsumer takes a ToolTipEntry in its accept method, and that signature keeps compiling with the same type. Both constructors keep their parameters and what they store, and equals and toString keep their behaviour. Only their comments grow, to say that the coordinates are taken raw: two entries that cover the same area with start and end swapped are still not equal, and x1 may be larger than x2 in the printed text.

I keep the lookup as a static method on the entry itself. A separate helper class would need the area and extent rules exposed, and I would rather have only three public methods: contains, distanceTo and findAt. The list parameter needs java.util.List imported. A null element in the list would throw, which I consider the caller's mistake and do not hide.

Tests should pin down the decisions and leave the arithmetic of Math.hypot alone. I would cover a point on an edge, a reversed entry, a nested pair in both list orders, and a miss that turns into a hit when the tolerance grows: (105, 50) against the 0 to 100 entry is null at 4 and found at 8. A blank entry near the touch, a flat entry, an empty list and a NaN coordinate complete the set, together with a check that a reversed entry still reports its fields as passed.

@@ -5,10 +5,16 @@
 
 import app.util.JsonUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents a tooltip entry, defining its position, value, type, and range.
+ * <p>
+ * The coordinates are two opposite corners of the area the tooltip covers. {@link #contains} and
+ * {@link #distanceTo} relate one entry to a point, and {@link #findAt} picks the entry for a point
+ * from a list.
  *
  * @param startX The starting X-coordinate of the tooltip.
  * @param endX   The ending X-coordinate of the tooltip.
@@ -19,6 +25,8 @@
  * @param range  A string describing the range or additional information about the tooltip.
  */
 public final class ToolTipEntry {
+    // The corners are kept exactly as given, so a start may be larger than its end. Geometry has to
+    // go through minX, maxX, minY and maxY.
     public final float startX;
     public final float endX;
     public final float startY;
@@ -28,6 +36,8 @@
     public final String range;
 
     /**
+     * The start and end coordinates may come in either order and are stored unchanged.
+     * <p>
      * range must not be null, because hashCode calls range.hashCode() directly. equals tolerates
      * null.
      */
@@ -49,10 +59,36 @@
     }
 
     /**
-     * Uses zero coordinates and value with empty strings, so neither string is null.
+     * Uses zero coordinates and value with empty strings, so neither string is null. The corners
+     * coincide, so the entry covers no point and {@link #findAt} never returns it.
      */
     public ToolTipEntry() {
         this(0.0f, 0.0f, 0.0f, 0.0f, 0, "", "");
+    }
+
+    private float minX() {
+        return Math.min(this.startX, this.endX);
+    }
+
+    private float maxX() {
+        return Math.max(this.startX, this.endX);
+    }
+
+    private float minY() {
+        return Math.min(this.startY, this.endY);
+    }
+
+    private float maxY() {
+        return Math.max(this.startY, this.endY);
+    }
+
+    private float area() {
+        return (maxX() - minX()) * (maxY() - minY());
+    }
+
+    // False only if the corners coincide or are NaN. A flat entry still has extent.
+    private boolean hasExtent() {
+        return minX() < maxX() || minY() < maxY();
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +99,8 @@
             return false;
         }
         ToolTipEntry other = (ToolTipEntry) obj;
+        // The stored coordinates are compared, not the covered area, so entries that differ only in
+        // the order of start and end are not equal.
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
         // floatToIntBits in hashCode, which keeps equal entries hashing equally.
         if (Float.compare(this.startX, other.startX) != 0) {
@@ -111,7 +149,27 @@
     }
 
     /**
-     * The coordinates are labelled x1, x2, y1, y2 for startX, endX, startY, endY.
+     * Tells whether the point lies in the covered area, edges included. An entry whose corners
+     * coincide contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return hasExtent()
+                && x >= minX() && x <= maxX()
+                && y >= minY() && y <= maxY();
+    }
+
+    /**
+     * Returns the distance from the point to the covered area, or 0 if the point is inside it.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = Math.max(0.0f, Math.max(minX() - x, x - maxX()));
+        float dy = Math.max(0.0f, Math.max(minY() - y, y - maxY()));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * The coordinates are labelled x1, x2, y1, y2 for startX, endX, startY, endY. They are printed
+     * as stored, so x1 may be larger than x2.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("ToolTipEntry(x1=");
@@ -131,4 +189,31 @@
                 this.range,
                 ")");
     }
+
+    /**
+     * Finds the entry for a point. The closest entry wins, then the one with the smallest area, so
+     * that a small tooltip inside a large one stays reachable, then the earlier one in the list.
+     * Entries whose corners coincide are skipped.
+     *
+     * @param entries   The entries to search, none of them null.
+     * @param tolerance The largest accepted distance to an entry, 0 for exact hits only.
+     * @return The matching entry, or null if there is none.
+     */
+    public static ToolTipEntry findAt(List<ToolTipEntry> entries, float x, float y,
+            float tolerance) {
+        ToolTipEntry best = null;
+        float bestDistance = tolerance;
+        for (ToolTipEntry entry : entries) {
+            float distance = entry.distanceTo(x, y);
+            // Negated so that a NaN distance is rejected too.
+            if (!entry.hasExtent() || !(distance <= bestDistance)) {
+                continue;
+            }
+            if (best == null || distance < bestDistance || entry.area() < best.area()) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
